After answering a reorder question, the answer text lists only the correct order. Nothing shows where the user went wrong, so they must compare the two orders by memory. Outside solution view, the entries the user placed at a different position should stand out.

Today buildAnswerText puts together a verdict and then the solution order. It builds the list in a plain StringBuilder as "- text" lines, each followed by an empty line, and draws that text through an EditText into a framed bitmap. The verdict is coloured green or red, but the list looks the same whether the user got every position right or none. The user's own order is in q.getAnswerIds(), and refreshLists and updateButtons already treat it as an ordered list of choice ids. The data needed for a comparison is there. It is just never used when the text is built.

I want to mark wrong positions inside the existing list rather than render a second list of the user's order. A second list would need its own title text and a second bitmap, and the marked list carries the same information in less space. So the list text becomes a SpannableStringBuilder. Before each entry I note where it starts. When the view is not the solution view and the user did not put that choice at that position, I colour the entry red with the same Color.rgb(192, 0, 0) the verdict uses for incorrect. EditText keeps spans when given a Spannable, so the colour reaches the bitmap. The trailing delete works the same on a SpannableStringBuilder.

I put the comparison in a small private helper, isPlacedAt. It uses indexOf on the answer ids and does not index into the list. A shorter or partial answer then gives -1 and counts as misplaced without a bounds check. Answer ids are unique, since a used choice leaves the choices list, so indexOf is exact. For reorder-only questions the answer ids probably hold choice ids as well, and this still needs to be checked. The red colour covers only the "- text" part, not the line breaks. Solution view is unchanged.

For example, with solution order [2, 0, 1] and answers [2, 1, 0], both views today show three plain lines. With the new code, outside solution view, the first line stays black and the second and third are red. With answers [2] only the first line stays black. A test should pin down that solution view never adds colour spans and that a correct answer adds none.

@@ -227,6 +227,13 @@
 		}
 	}
 
+	/**
+	 * Whether the user's answer has the given choice at the given position of its order.
+	 */
+	private boolean isPlacedAt(Selection q, int choiceId, int position) {
+		return q.getAnswerIds().indexOf(choiceId) == position;
+	}
+
 	@Override
 	protected SpannableStringBuilder buildAnswerText(boolean isSolutionView) {
 		Selection q = (Selection) getQuestion();
@@ -303,12 +310,22 @@
 		// Screen width in pixels, used to size the rendered list.
 		float width = DisplayUtil.getScreenSize(context).x;
 		
-		StringBuilder b = new StringBuilder();
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		// Position in the solution order of the current line.
+		int position = 0;
 		
 		// Each choice in the solution order becomes a "- text" line followed by an empty line.
+		// Outside solution view, a line whose choice the user did not put at that position is red.
 		for (int i : q.getSolutionOrder()) {
+			int lineStart = b.length();
 			b.append("- ");
-			b.append(q.getChoiceText(i)).append(lineBreak).append(lineBreak);
+			b.append(q.getChoiceText(i));
+			if (!isSolutionView && !isPlacedAt(q, i, position)) {
+				b.setSpan(new ForegroundColorSpan(Color.rgb(192, 0, 0)),
+						lineStart, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			b.append(lineBreak).append(lineBreak);
+			position++;
 		}
 		
 		// Removes only the final character of the list text; skipped when the solution order is
